When the password check in UpdatePasswordByOldActivity rejects the input, the user gets a toast and one shaking field, but focus stays where it was, so they must tap the field to correct it. If several fields are too short, only the first one shakes, although the toast is the same for all three, and the rest come up on later attempts.

On any failed check, focus should move to the field to correct first. All fields that are too short should shake together. The order of the checks, the toast messages and which fields get cleared should stay as they are.

isPasswordOk compares the two new passwords first, then checks the length of cet_login_password, cet_new_password and cet_new_password_again in turn, and finally rejects a new password that equals the current one. Every failing branch does the same three things: it shows a centred toast, posts a shake built by nope, and returns false. Two branches also clear fields. No branch touches focus, so after a rejection the cursor stays in whichever field had it, even when another field has just been emptied and is waiting for input.

The mismatch case shows the cost most clearly. The repeat field is cleared so that the user can retype it, and the comment there says the first entry is left in place for exactly that purpose. Yet if focus is in cet_login_password at that moment, the next keystrokes go into the wrong field. The same applies when the new password equals the current one: both new fields become empty and neither is focused by this function.

The length checks have a second weakness. They are three separate branches that each return, and they share R.string.toast_password_length, so the message cannot tell the user which field is meant. Only the shake does that, and it covers one field per attempt. The third branch can never fail either: by the time it runs, the mismatch check has established that the two new passwords are equal, so their lengths are equal too, and a short pair is already caught by the cet_new_password branch. The repeat field therefore never shakes for being short, even though it is.

I want the length rule to be evaluated once over all three fields. Filtering a list of the fields by text.length < 6 gives every short one, in the same order as the present checks. If that list is not empty, one toast appears and all its members shake. The alternative is to keep the three branches and accumulate a flag, but then the toast would have to be held back until the end or shown up to three times, and the list expresses the rule more directly.

The response to a failure then belongs in one private function that takes the message id and the failing fields. It shows the toast, requests focus on the first field, and posts a shake for each. Adding requestFocus to each branch separately would also work, but that means one more copied line per branch, and a later check could easily forget it. I also look the three fields up once at the top of isPasswordOk, because the conditions are hard to read with a findViewById call on each side. nope keeps its signature and still returns an unstarted animator, so any other code that calls it is unaffected.

Take a current password of "abc" with "xyz" in both new fields. Today the mismatch check passes, the cet_login_password branch fires, and only that field shakes. Once the user corrects it to "abcdef", the next attempt shakes cet_new_password alone. With the new code the first attempt finds three short fields, shakes all of them under one toast, and puts focus in cet_login_password. On the second attempt both new fields shake and focus goes to cet_new_password.

Now take "secret1" as the current password, with "hunter22" and "hunter23" as the new ones. Today the difference toast appears, cet_new_password_again shakes and is emptied, and focus does not move. Afterwards the toast, the shake and the clearing are the same, but focus is in the emptied repeat field. With "secret1" in all three fields, the last check still clears both new fields and shakes only cet_new_password, and that field now receives focus as well.

Order matters a little inside the failing branches. Focus is requested before setText("") runs, so any focus handling in ClearEditText sees the old text first and then the change to empty. That is probably the safer order if the widget toggles a clear icon on focus, since the text change comes last, but the icon should be checked on a device. Requesting focus on a field that already has it is harmless. I do not try to open the keyboard: if it is already open it should simply follow the focus, and forcing it open would be a separate decision.

The comment on the length rule says the activity's text watchers use the same bound to enable the confirm button. If a greyed button ignores clicks, short input may rarely get this far, and how the activity calls isPasswordOk still has to be checked. The focus change is useful in any case for the mismatch and the reused password, and the length rule should behave sensibly whenever it does run.

Tests should pin the return value, the focused field and the contents of the fields for each kind of failure. The important cases are all three fields short, only the new pair short, a mismatch between two short passwords, which must still give the difference message and clear only the repeat field, and a length of exactly six, which must pass the length rule. A valid set of passwords should return true and leave focus alone. The comment at the top of the file also has to mention focus and several failing fields, because it currently speaks of a single one.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields of UpdatePasswordByOldActivity and shakes a field sideways
  * when a check fails. isPasswordOk runs its checks in a fixed order and stops at the first
- * failure. On a failure it shows a centred toast, posts a shake built by nope for the failing
- * field, sometimes clears fields, and returns false. nope returns its animator unstarted, so each
- * caller starts it inside View.post, which runs it from the UI message queue.
+ * failure. On a failure it shows a centred toast, focuses the first failing field, posts a shake
+ * built by nope for every failing field, sometimes clears fields, and returns false. nope returns
+ * its animator unstarted, so the caller starts it inside View.post, which runs it from the UI
+ * message queue.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.password
 
@@ -20,58 +21,52 @@
 ///
 
 fun UpdatePasswordByOldActivity.isPasswordOk(): Boolean {
+    val currentPassword = findViewById<ClearEditText>(R.id.cet_login_password)
+    val newPassword = findViewById<ClearEditText>(R.id.cet_new_password)
+    val newPasswordAgain = findViewById<ClearEditText>(R.id.cet_new_password_again)
+
     // The match check runs before the length checks, so two short but different new passwords get
     // the mismatch toast. Only the repeat field is cleared, which leaves the first entry in place
     // to retype against.
-    if (findViewById<ClearEditText>(R.id.cet_new_password).text.toString() != findViewById<ClearEditText>(R.id.cet_new_password_again).text.toString()) {
-        CustomToast.showCenter(this, R.string.toast_new_password_difference, R.drawable.ic_attention)
-        findViewById<ClearEditText>(R.id.cet_new_password_again).post {
-            nope(findViewById<ClearEditText>(R.id.cet_new_password_again)).start()
-        }
-        findViewById<ClearEditText>(R.id.cet_new_password_again).setText("")
+    if (newPassword.text.toString() != newPasswordAgain.text.toString()) {
+        rejectFields(R.string.toast_new_password_difference, listOf(newPasswordAgain))
+        newPasswordAgain.setText("")
         return false
     }
 
     // Six characters is the minimum for every field, the same bound (length > 5) the activity's
     // text watchers use to enable the confirm button. Fields that fail a length check are not
-    // cleared.
-    if (findViewById<ClearEditText>(R.id.cet_login_password).text.length < 6) {
-        CustomToast.showCenter(this, R.string.toast_password_length, R.drawable.ic_attention)
-        findViewById<ClearEditText>(R.id.cet_login_password).post {
-            nope(findViewById<ClearEditText>(R.id.cet_login_password)).start()
-        }
-        return false
-    }
-
-    if (findViewById<ClearEditText>(R.id.cet_new_password).text.length < 6) {
-        CustomToast.showCenter(this, R.string.toast_password_length, R.drawable.ic_attention)
-        findViewById<ClearEditText>(R.id.cet_new_password).post {
-            nope(findViewById<ClearEditText>(R.id.cet_new_password)).start()
-        }
-        return false
-    }
-
-    if (findViewById<ClearEditText>(R.id.cet_new_password_again).text.length < 6) {
-        CustomToast.showCenter(this, R.string.toast_password_length, R.drawable.ic_attention)
-        findViewById<ClearEditText>(R.id.cet_new_password_again).post {
-            nope(findViewById<ClearEditText>(R.id.cet_new_password_again)).start()
-        }
+    // cleared. One toast covers all three fields, so every short field shakes to show which ones
+    // are meant. The two new passwords are equal by now, so they are either both short or both fine.
+    val shortFields = listOf(currentPassword, newPassword, newPasswordAgain)
+        .filter { it.text.length < 6 }
+    if (shortFields.isNotEmpty()) {
+        rejectFields(R.string.toast_password_length, shortFields)
         return false
     }
 
     // Reusing the current password clears both new fields, which also fires their text watchers
     // and greys the confirm button.
-    if (findViewById<ClearEditText>(R.id.cet_login_password).text.toString() == findViewById<ClearEditText>(R.id.cet_new_password).text.toString()) {
-        CustomToast.showCenter(this, R.string.toast_new_password_is_the_same, R.drawable.ic_attention)
-        findViewById<ClearEditText>(R.id.cet_new_password).post {
-            nope(findViewById<ClearEditText>(R.id.cet_new_password)).start()
-        }
-        findViewById<ClearEditText>(R.id.cet_new_password).setText("")
-        findViewById<ClearEditText>(R.id.cet_new_password_again).setText("")
+    if (currentPassword.text.toString() == newPassword.text.toString()) {
+        rejectFields(R.string.toast_new_password_is_the_same, listOf(newPassword))
+        newPassword.setText("")
+        newPasswordAgain.setText("")
         return false
     }
 
     return true
+}
+
+// Shows the toast for a failed check, moves focus to the first of the failing fields and shakes
+// all of them. The list must not be empty. Clearing fields is left to the check itself.
+private fun UpdatePasswordByOldActivity.rejectFields(messageId: Int, fields: List<View>) {
+    CustomToast.showCenter(this, messageId, R.drawable.ic_attention)
+    fields.first().requestFocus()
+    fields.forEach { field ->
+        field.post {
+            nope(field).start()
+        }
+    }
 }
 
 fun nope(view: View): ObjectAnimator {
